The search status bar forgets its state whenever its view is recreated, for example after a screen rotation or when the system restores the screen after killing the process. It falls back to the search state with the layout's default message and icon. If the search had already finished or failed, the bar then shows the wrong text, and taps on it act as if a search were still running. The bar should keep its current status across view-state saving and restoring, with the matching text, icon and tap behaviour. Callers should also be able to read the current status.

The view keeps one piece of real state, the `status` field. It starts as `SearchStatus.SEARCH`, and only `updateStatus` changes it. That method stores the status, sets `tvSearchStatus` to `status.msgResId`, swaps the icon to `status.iconResId`, and on `COMPLETE` recolours the text. Both click handlers branch on the stored `status`. So the field decides what the user sees and what a tap does.

Nothing saves that field. When Android tears the view down and rebuilds it from the layout, the new instance runs `initView` again and `status` is back to `SEARCH`. A plain `TextView` does not keep its text across recreation unless it freezes text, so the message falls back to whatever the layout declares. The icon does the same. The result is a bar that looks and acts like a running search even when the search is long over.

Take a concrete case. The fragment has called `updateStatus(SearchStatus.COMPLETE)`, and then the device is rotated. Today the rebuilt view has `status == SEARCH`. A tap on `vgSearchStatusLayout` reaches `onStatusClick`, which does nothing in SEARCH, so the user cannot open the results. A tap on the icon reaches `onIconClick`, which calls `listener.finish()`, even though in COMPLETE the arrow icon is meant to do nothing. With state saving in place, the rebuilt view gets `COMPLETE` back. It shows the complete message and icon in the `search_status_complete_text` colour, a tap on the bar calls `showContent()`, and a tap on the icon does nothing, exactly as before the rotation.

The ERROR case fails in a similar way. Today after recreation the bar shows the default text instead of the error message. The icon still happens to call `finish()`, but a tap on the bar is ignored, because SEARCH ignores bar taps. After the change, `ERROR` is restored, the bar shows the error message, and both the bar and the icon finish, as `onStatusClick` and `onIconClick` specify for ERROR.

The natural place for this on Android is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. The framework calls these for any view that has an id. Judging by how it is bound, the host layout gives this view the id `cvSearchStatus`, so it takes part automatically. I could leave it to the fragment to remember the status and push it again, but then every host would have to repeat that work, while the view already owns the field. The fragment is also free to call `updateStatus` again after restoration. That simply overrides the restored value, so nothing it does today breaks.

The saved state holds the status by name. `SearchStatus` is compared with `==` and carries `msgResId` and `iconResId`, so it is probably an enum, and `name()` / `valueOf` are the simplest stable round trip through a `Parcel`. An ordinal would break silently if the constants were ever reordered. A name only fails loudly, and I can catch that case. Saved state can outlive an app update when the process is restored, so a name that no longer exists must not crash the restore. `valueOf` throws `IllegalArgumentException` for an unknown name, and in that case I fall back to `SEARCH`, the same starting value a fresh view has. A null name, which the writer produces only if `status` were somehow null, also maps to `SEARCH`.

On restore I route through `updateStatus` instead of assigning the field. Assigning it would leave the text and icon showing the layout defaults while the click handlers already followed the restored status, which is the same mismatch I am trying to remove. Routing through `updateStatus` also reapplies the COMPLETE text colour, which is only ever set there. A recreated view starts with the layout's text colour, so restoring SEARCH or ERROR needs no colour reset.

The ordering inside the view is safe. `ButterKnife.bind` runs in `initView`, inside every constructor, and the framework restores state only after construction. The bound fields are therefore non-null by the time `onRestoreInstanceState` calls `updateStatus`. `ViewGroup` restores the children after the parent. The `ProgressBar`, which has its own id, keeps restoring its own progress as it does today, and the `TextView` does not freeze its text, so it will not overwrite the message just set.

`onRestoreInstanceState` must also accept states that are not the new `SavedState`, such as the empty state the framework may pass. In that case it hands the value to `super` unchanged and leaves the status alone. When it is our type, `super` receives `getSuperState()`, the usual contract, so `FrameLayout`'s own restoration keeps working.

I also add a public `getStatus()` accessor. The view is the place that knows the current status, and a host that wants to check it after restoration should not have to track a separate copy. It is purely additive: the existing methods `setListener`, `getProgressBar`, `updateStatus` and `show` keep their signatures and behaviour, so the fragment's current calls compile and act as before.

Some comments must change. The class header says callers push state with `updateStatus`, and it should now also say that the view restores the status itself. The field comment says the view starts as SEARCH before any `updateStatus` call. That stays true for a fresh view but not for a restored one, so it needs a clause about restoration.

Visibility set through `show` is deliberately left out. The host decides whether the bar is shown, probably from its own search state, and restoring visibility here could fight with that decision. Colours, messages, the listener and the click rules stay as they are.

A test should construct the view, call `updateStatus(SearchStatus.COMPLETE)`, take `onSaveInstanceState()`, write it to a `Parcel`, and read it back through `SavedState.CREATOR`. It should then feed the result into a fresh view's `onRestoreInstanceState` and check that `getStatus()` is COMPLETE, that the text matches `COMPLETE.msgResId`, and that `onStatusClick` calls `showContent` on a mock listener. A second case should do the same for ERROR. A third should pass a parcel with an unknown name and expect SEARCH.

@@ -3,11 +3,15 @@
  * turns taps into calls on a SearchViewListener. Callers push state with updateStatus, which
  * stores the SearchStatus and swaps text and icon. The click handlers read that stored status to
  * decide whether a tap means finish, showContent or nothing. All three constructors share
- * initView, which inflates and binds the children once.
+ * initView, which inflates and binds the children once. The stored status is also kept across
+ * view-state saving and restoring, so a recreated bar shows the same text, icon and tap
+ * behaviour as before.
  */
 package ru.zalvitix.takebusapp.ui.custom.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,7 +45,7 @@
 
     /**
      * Starts as SEARCH, so before any updateStatus call the click handlers behave as during a
-     * search.
+     * search. After the view is recreated it holds the restored status instead.
      */
     private SearchStatus status = SearchStatus.SEARCH;
 
@@ -72,6 +76,10 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    public SearchStatus getStatus() {
+        return status;
     }
 
     /**
@@ -115,9 +123,69 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through updateStatus so text, icon and colour match the restored status.
+        updateStatus(savedState.status);
+    }
+
 
     public void setListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SearchStatus status = SearchStatus.SEARCH;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if (name != null) {
+                try {
+                    status = SearchStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name falls back to the same status a fresh view starts with.
+                    status = SearchStatus.SEARCH;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status != null ? status.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface SearchViewListener {
